A selected market row differs from an unselected one only by its background tint and title colour. Someone using a screen reader gets no hint of which markets are selected, and someone who has trouble telling the theme colours apart has nothing else to go on. Please make selection clear without relying on colour: a selected row should show its title in bold and be reported as selected to accessibility services, while an unselected row keeps its normal title weight and is not reported as selected. The colours should stay as they are, and recycled rows must always show the state of their current item.

The delegate expresses `item.isSelected` in one place only, an if/else inside `bind` that tints `binding.container.background` and sets the text colour of `binding.title`. Nothing there touches the accessibility node or any property other than colour. A screen reader can read the title and offer the tap, but the selection state never reaches it. A user who cannot separate the two colours is equally stuck, so the state needs one cue that is visible without colour and one that is not visual at all.

For the non-visual cue, the obvious short route is to set `isSelected` on the row view in `bind`. I decide against it because a view's selected state also feeds its drawable state and is passed on to its children. Any state-list background or icon in the row would then change its look as a side effect. An accessibility delegate on `binding.root` can mark only the node, so the row's drawing is left alone. It calls the superclass first, which keeps the information the view already provides, and then sets `info.isSelected`.

That delegate can be installed once, next to the click listener, for the same reason the click listener can: `item` is read when the callback runs, not when the holder is created. A node is requested for a row that is on screen and therefore bound, so reading `item` at that point is safe. I also considered marking the node as checkable, but that would claim the tap toggles the row. What the tap does is decided by whoever supplies `itemClickListener`, whereas "selected" is exactly what the model says.

For the visible cue I use a bold title. The typeface that the layout gives the title is captured at creation, before any bind can alter it, and every bind passes that same base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the new typeface from the title's current one would be wrong, because a row recycled from a selected item would start from a bold typeface and an unselected item could stay bold. If the layout's typeface is already bold, the visible difference would be lost, so the layout is worth checking. Bold text is also slightly wider, so a long title may wrap or be cut sooner.

Each state now has three visual properties, and two parallel branches that must each remember all of them are easy to get out of step. I therefore pick the two theme attributes from `isSelected` and apply the tint, text colour and typeface once, unconditionally. The attributes themselves are unchanged, and they are still resolved from `context` on every bind. The comment about both branches setting both colours has to be reworded, since the recycling concern remains but the branches do not, and the description at the top of the file should mention the new cues.

Take an item with `isSelected = true`. Today it gets a `primaryColor` tint and a `textColorPrimary` title, and its node is not marked as selected by this code. With the new code it gets the same two colours, a bold title, and a node whose `isSelected` is true. If the same holder is then bound to an item with `isSelected = false`, both the tint and the title use `textColorSecondary`, as they do today. The title returns to the layout's typeface and the node reports false.

A test should bind one holder to a selected item and then to an unselected one, checking the colours, the title's typeface and the node's selected flag after each bind. The reverse order is worth covering too. `ViewCompat.setAccessibilityDelegate` replaces any delegate already set on the view, so I also need to check that the `onClick` helper does not install its own; it probably only sets a click listener.

@@ -1,14 +1,20 @@
 /*
  * Builds an adapter delegate that draws each MarketSettingItem of a ListItem list as a
  * MarketSettingBinding row. Each row has a title, a drag handle that is visible only for PINNED
- * items, and background and text colours taken from theme attributes by selection state. A tap on
+ * items, and background and text colours taken from theme attributes by selection state. A selected
+ * row also has a bold title and is reported as selected to accessibility services. A tap on
  * the row passes the bound item to itemClickListener. A press on the handle passes the row's view
  * holder to dragListener.
  */
 package org.melvorix.sportgame.impl.marketssettings.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import bindings.MarketSettingBinding
@@ -31,6 +37,18 @@
     // whichever item is currently bound.
     binding.root.onClick { itemClickListener(item) }
 
+    // The typeface from the layout, read before any bind can make the title bold.
+    val titleTypeface = binding.title.typeface
+
+    // Tells screen readers about the selection. Only the accessibility node is marked, because
+    // isSelected on the view itself would also change the drawable state of the row and its children.
+    ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item.isSelected
+        }
+    })
+
     bind {
         val item = item
         binding.title.setText(item.title)
@@ -45,20 +63,16 @@
         }
 
         val context = context
-        // Both branches set both colours, because recycled rows would otherwise keep the previous
-        // item's selection look.
-        if (item.isSelected) {
-            binding.container.background.tint(
-                context = context,
-                color = ColorResolver.resolveAttr(context, uicore.R.attr.primaryColor)
-            )
-            binding.title.setTextColor(ColorResolver.resolveAttr(context, uicore.R.attr.textColorPrimary))
-        } else {
-            binding.container.background.tint(
-                context = context,
-                color = ColorResolver.resolveAttr(context, uicore.R.attr.textColorSecondary)
-            )
-            binding.title.setTextColor(ColorResolver.resolveAttr(context, uicore.R.attr.textColorSecondary))
-        }
+        val isSelected = item.isSelected
+        val backgroundAttr = if (isSelected) uicore.R.attr.primaryColor else uicore.R.attr.textColorSecondary
+        val titleAttr = if (isSelected) uicore.R.attr.textColorPrimary else uicore.R.attr.textColorSecondary
+        // Both colours and the title weight are set on every bind, because recycled rows would
+        // otherwise keep the previous item's selection look.
+        binding.container.background.tint(
+            context = context,
+            color = ColorResolver.resolveAttr(context, backgroundAttr)
+        )
+        binding.title.setTextColor(ColorResolver.resolveAttr(context, titleAttr))
+        binding.title.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
